When a deployment targets a resource pool and more than one of the pool, host and folder ids is wrong, the validation error names only one of them. The user corrects that id, tries again, and only then learns about the next. The error should name every invalid id at once, in pool, host, folder order. Results for valid targets and for a single bad id should stay as they are.

validateTargetInfo runs three independent checks on a resource-pool target, and each failing check assigns a fresh NotFound to the same error variable. Nothing stops after the first failure, so the method already knows about every bad id, but each assignment discards the previous one. The comment above the checks says as much: the returned NotFound names the last invalid id. The information is there and is thrown away, which costs the user one more attempt per additional mistake.

Take a pool id of resgroup-9 and a host id of host-12 that both fail IdUtils.isValidMoRef, with a valid folder. At present the pool error is built, then replaced by the host error, and the caller gets a NotFound carrying only host-12. With the ids gathered first and the error built once at the end, the NotFound carries "resgroup-9, host-12". If only the folder id is bad, say group-v3, the argument is group-v3 both before and after, because joining a single string yields that same string.

I collect the failing ids in a list and join them into the one argument that object_not_found already receives. The other route is to keep one VapiErrorBuilder and call append once per bad id, giving a separate message for each. That may well work, but it depends on how the builder treats repeated appends, and these checks only ever append once before build. Joining keeps the call in exactly the form used today and needs no new message key. The price is that a message worded for a single object now sometimes holds a comma-separated list; I expect that to read acceptably, though the wording behind the key still has to be checked. Returning at the first failure would be simpler still, but it would only change which id gets hidden.

The return type stays Error, and null still means there is nothing to complain about, so InstantiateLibraryItemActivity and ParseLibraryItemActivity, which both assign the result to an Error variable, need no change. Null host and folder ids must still be skipped, so their null conditions stay in front of the validity checks. The pool id has no such condition; if it were ever null and judged invalid, the join would turn it into the text "null", which is probably how a null argument would be rendered anyway. A target that is not a resource pool never reaches the checks and still returns null. The comment about later failures overwriting earlier ones becomes false, so it has to describe the collected result instead.

A test should pin down the combinations: all three ids bad gives one NotFound with the ids in pool, host, folder order; pool and folder bad with a null host gives just those two; one bad id gives that id with no separator; and all ids valid gives null. The two-failure case matters most, since that is where the present lines lose information.

@@ -21,30 +21,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportUtil {
 
    public static Error validateTargetInfo(TargetInfo targetInfo) {
       Error error = null;
       // Only resource-pool targets are checked; any other target returns null. The checks run
-      // pool, then host, then folder, and a later failure overwrites an earlier one, so the
-      // returned NotFound names the last invalid id. Null host and folder ids are skipped.
+      // pool, then host, then folder, and every invalid id is collected in that order, so the
+      // returned NotFound names all of them, separated by commas. Null host and folder ids are
+      // skipped.
       if (targetInfo.isResourcePoolTarget()) {
          String resourcePoolID = IdUtils.toVapiId(targetInfo.getTargetId());
          String hostID = targetInfo.getHostSystemId();
          String folderID = targetInfo.getFolderId();
+         List<String> invalidIDs = new ArrayList<>();
          if (!IdUtils.isValidMoRef(resourcePoolID, ResourcePool.class)) {
-            error = new VapiErrorBuilder(NotFound.class)
-                  .append(MessageKeys.object_not_found, resourcePoolID)
-                  .build();
+            invalidIDs.add(resourcePoolID);
          }
          if (hostID != null && !IdUtils.isValidMoRef(hostID, HostSystem.class)) {
-            error = new VapiErrorBuilder(NotFound.class)
-                  .append(MessageKeys.object_not_found, hostID)
-                  .build();
+            invalidIDs.add(hostID);
          }
          if (folderID != null && !IdUtils.isValidMoRef(folderID, Folder.class)) {
+            invalidIDs.add(folderID);
+         }
+         if (!invalidIDs.isEmpty()) {
             error = new VapiErrorBuilder(NotFound.class)
-                  .append(MessageKeys.object_not_found, folderID)
+                  .append(MessageKeys.object_not_found, String.join(", ", invalidIDs))
                   .build();
          }
       }
